The live translation callback always tells the translator that the dialog's text is in English. When the user types French and picks Hindi, the request still says English to Hindi, so the translation is likely to be poor or to come back unchanged. The code that creates the callback should be able to say which language the text is in, and to change that later while the dialog is open. Changing it should translate the current text again into the target already chosen, without a new selection. Callers that say nothing must keep getting English.

The callback ends every selection with a call to translateText that takes four arguments: the text of the txtScan field, the code in convertedLangCodeLive, the literal "en" and the activity. The second argument follows the user's choice, while the third never varies. Since the second is the target, the third is probably the source language, and the class gives its creator no means of setting it. The parameter order of translateText still has to be checked in the view model before this goes in.

The effect shows with a concrete input. Suppose txtScan holds "Bonjour" and the user picks "Hindi". Today the request is translateText("Bonjour", "hi", "en", activity), which declares a French word to be English. With a source of "fr", the same selection must produce translateText("Bonjour", "hi", "fr", activity). With no source given, it must produce exactly today's arguments.

The smallest step is a sixth constructor parameter, sourceLangCode, with "en" as its default. TextConversationActivity constructs this class and keeps the instance in languageCallback, so the construction that exists today must still compile. Placing the parameter last and giving it a default achieves that for positional and for named arguments alike, and the value that reaches translateText stays the same for such a caller.

A constructor value alone is not enough, though. The callback outlives a single selection: the same object is called each time the user picks a target, and the user may well change the source between two picks. If the source were fixed at construction, the activity would have to build a new callback and hand it to the picker again whenever the source changed. I therefore make sourceLangCode a private var and add a public method, changeSourceLanguage, that replaces it.

That method also has to start a translation. A selection is the only thing that triggers one at present, so a caller who only changed the source would leave the old result on screen until the user picked the target a second time. Calling invoke again from outside would be a poor substitute, because it needs the language name rather than the code, and it sets both labels and requests the flag again even though the target has not changed. Only the last step of invoke needs to be repeated.

The code suggests another route: the target lives in a Ref.ObjectRef shared with the caller, and the source could live in a second one. I decide against it because writing to a holder cannot start a translation, so the caller would still need a separate method and would have to remember to call it after each write. With one method that stores the code and translates, the two steps cannot drift apart. A function returning the source code has the same drawback.

To avoid two copies of the request, I move the translateText call into a private function, translateDialogText, and let both invoke and changeSourceLanguage end with it. In invoke it stays after the when, so it still reads the code that the chosen branch has just stored. The text is still read from the dialog at the moment of the request, so a source change also picks up anything typed since the last selection. Continuing the example, a user who has chosen Hindi and then switches the source to "es" gets a request with "hi" and "es", and neither the labels nor the flag are touched.

There is one edge to state openly. changeSourceLanguage uses whatever code convertedLangCodeLive contains, so a caller that invokes it before any selection must have put a target into the holder first. I document this rather than track whether a selection has happened, because the activity may well open the dialog with a preset target, and a flag inside this class would wrongly block that case. The source and the target may also be equal. Choosing English with the default source already sends "en" twice, and I leave that alone, since deciding what such a request means belongs to the view model.

Several comments become false once "en" is only a default. The example in the documentation of invoke promises "en" as the last language argument, the comment in the English branch calls it fixed, and the comment above the request says it is passed on every call. All three need new wording. The file header and the class documentation should also mention the source language, because a reader deciding how to construct the class starts there.

A test should replace the view model with a fake that records its arguments. Without the new argument, selecting "Hindi" must record "hi" and "en". With "fr" passed at construction, it must record "hi" and "fr". Calling changeSourceLanguage("es") afterwards must record exactly one more request, with "hi", "es" and the current content of txtScan, and a later selection must still use "es".

@@ -6,7 +6,9 @@
  * only has to call it with the name. The holder is written first and read last within the same
  * call, and the caller keeps seeing the written code after the call returns. Each call runs the
  * whole path in a fixed order (labels, code and flag, then the translate request), so every
- * selection, including a null or unmatched one, triggers a new translation.
+ * selection, including a null or unmatched one, triggers a new translation. The text is taken to be
+ * English unless the caller names another source language. Changing the source language later
+ * repeats only the translate request, for the target that is already in the holder.
  */
 package com.alvolor.language.latest.alllanguagetranslator.languagetrasnslator.ui.theme.activity
 
@@ -24,13 +26,18 @@
  * captured local vars, and taking it here lets this class overwrite the caller's variable
  * directly. The activity supplies three things: the Glide lifecycle owner, the translation view
  * model and the dialog that holds the source text.
+ *
+ * sourceLangCode is the code of the language the dialog's text is written in. It is optional and
+ * starts as "en". Unlike the collaborators it can change during the life of the callback, because
+ * the user may switch the source language between two selections; see changeSourceLanguage.
  */
 class LiveTranslationLanguageCallback(
     private val txtSelectedLang: TextView,
     private val txtLanguageConverted: TextView,
     private val convertedLangCodeLive: Ref.ObjectRef<String>,
     private val activity: TextConversationActivity,
-    private val convertedImageFlag: ImageView
+    private val convertedImageFlag: ImageView,
+    private var sourceLangCode: String = "en"
 ) : (String?) -> Unit {
     /**
      * Produces its result only through side effects and returns Unit. The name is matched exactly
@@ -38,7 +45,8 @@
      * trailing space, falls through to the else branch, and so does null, because no literal
      * equals null. Example: invoke("Hindi") sets both labels to "Hindi" and stores "hi" in the
      * holder. It then requests in.png for the flag view and finally calls translateText with the
-     * dialog text, "hi" and "en".
+     * dialog text, "hi" and the source language code, which is "en" unless the caller has set
+     * another one.
      */
     override fun invoke(languageName: String?) {
         // Logged before any matching takes place, so the raw value, including null, is recorded
@@ -205,8 +213,9 @@
             }
 
             "English" -> {
-                // The selected code equals the fixed "en" that the translate call passes later.
-                // Choosing English therefore sends "en" as both the second and the third argument.
+                // The selected code equals the default source language code. Unless the caller has
+                // set another source, choosing English therefore sends "en" as both the second and
+                // the third argument of the translate call.
                 convertedLangCodeLive.element = "en"
                 Glide.with(activity)
                     .asBitmap()
@@ -783,15 +792,33 @@
             }
         }
 
-        // Runs after the when, so it reads the code that the chosen branch just stored. The source
-        // text is fetched from the activity's dialog at this moment rather than captured at
-        // construction, so it reflects whatever the txtScan field holds now. This assumes the
-        // dialog's layout contains that view. The fixed "en" is passed as the third argument on
-        // every call, whichever language was selected.
+        // Runs after the when, so it reads the code that the chosen branch just stored.
+        translateDialogText()
+    }
+
+    /**
+     * Sets the language the dialog's text is written in, given as a language code such as "fr",
+     * and translates the current text again. The target stays the one in the shared holder, and the
+     * labels and the flag are left alone because they describe only the target. The new source also
+     * applies to every later selection. If no language has been selected yet, the caller must have
+     * stored a target code in the holder before calling this.
+     */
+    fun changeSourceLanguage(languageCode: String) {
+        sourceLangCode = languageCode
+        translateDialogText()
+    }
+
+    /**
+     * Requests a translation from the current source language into the code in the shared holder.
+     * The source text is fetched from the activity's dialog at this moment rather than captured at
+     * construction, so it reflects whatever the txtScan field holds now. This assumes the dialog's
+     * layout contains that view.
+     */
+    private fun translateDialogText() {
         activity.translationViewModel.translateText(
             activity.dialog.findViewById<EditText>(R.id.txtScan).text.toString(),
             convertedLangCodeLive.element,
-            "en",
+            sourceLangCode,
             activity
         )
     }
